The TLV class can read a tag-length-value byte stream into a tree, and callers can merge several responses into one tree, but nothing turns a tree back into bytes. Anyone who wants to store a merged card tree, or send a changed value on, has to rebuild the encoding by hand. That includes working out group lengths, which go stale after a merge. Add a way to encode a TLV tree, or the root returned by parseByte, into the same byte format the parser reads. A tree that cannot fit the one-byte length format must fail loudly rather than produce corrupt bytes.

Today the class only reads. fromInputStream consumes a tag byte and a length byte. For a tag with the high bit set it reads children until the group's length is used up, and each child counts as its own length plus two header bytes. For any other tag it reads that many raw bytes. parseByte collects the top-level records under a root with tag 0. merge then combines trees: on a shared tag it recurses, a new tag is put into the child map as it is, and a leaf takes over the other leaf's len and value. The result is an in-memory tree with no way back to the wire format.

The stored len field is not a safe basis for encoding. merge can add children to a group without touching that group's len. setValue replaces the value array without touching len. A root built with new TLV() and filled by merge, as the bridge services do, has a len of 0. If I wrote len as stored, a merged group would claim fewer bytes than it holds, and a reader would treat its later children as top-level records. So the encoder has to compute every length from what the node actually holds: value.length for a leaf, and for a group the sum of each child's content length plus two.

I want one public method, toByteArray, and two private helpers. writeTo writes a node's tag, its computed length, and then either its children in map order or its raw value. contentLength computes that length recursively. The public method follows the shape of parseByte: a ByteArrayOutputStream wrapped in a DataOutputStream, closed at the end. An IOException is turned into IllegalArgumentException, the same way fromInputStream handles it. Tag 0 is treated as the root, so only its children are written. That matches printAll_ and merge, which both treat tag 0 like a group, and parseByte never gives the root a header either. I do not update the len field while encoding. Encoding should not mutate the tree, and printAll should keep showing what was parsed.

The format has a one-byte length, so a group whose children add up to more than 0xFF bytes cannot be encoded. DataOutputStream.writeByte would silently keep the low eight bits and produce a stream that parses into garbage. contentLength therefore throws IllegalStateException naming the tag and the byte count once the total exceeds 0xFF. A leaf with a null value, for example one made with new TLV() and setId, is written with length 0 and no payload. That is also what the parser produces for a zero-length leaf. A group with no children is written as its tag followed by 00, and the parser reads that back fine because its while loop never runs.

Take the input 81 04 01 02 00 64. It parses to a root holding group 0x81, which holds leaf 0x01 with value 00 64. Encoding the root gives back 81 04 01 02 00 64. Now suppose another tree with 81 03 02 01 07 is merged into it. Group 0x81 gains child 0x02 but its stored len stays 4. Encoding writes 81 07 01 02 00 64 02 01 07: the 7 is 2+2 for the first child plus 1+2 for the second. A group holding a 200-byte leaf and a 1-byte leaf, as in the existing parser test, comes to 202+3 = 205 and still fits. Three such 200-byte leaves in one group would come to 606 and throw.

The result is not always byte-identical to the input. Children live in a TreeMap keyed by signed Byte, so group tags 0x80 and above come before 0x01. An input that lists 01 before 82 is encoded with 82 first. Duplicate tags at one level keep only the later record, as fromInputStream already does. The optional 90 00 end marker is not written. parseByte stops at the end of the data anyway, so parsing the output gives an equivalent tree. I will extend the comment on the child map to say that this ordering also applies when encoding. Other comments stay true.

Other approaches the code might suggest are worse. Keeping len up to date inside merge and setValue would change what printAll prints and what callers see today. Using the stored len when it looks right would still break on merged roots. Computing lengths on demand is cheap for trees this size, even though contentLength gets called again at each level.

A test should parse a nested stream, encode it and compare bytes. It should merge two trees and check the recomputed group length. It should check that an input with 01 before 82 comes back with 82 first. It should check that a group over 255 bytes throws IllegalStateException, and that calling toByteArray on a non-root group includes that group's own header.

@@ -10,7 +10,9 @@
 import com.brabeto.cnn.mobile.util.ByteUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Map;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * TreeMap orders Byte keys as signed values, so group tags 0x80 and above come before 0x01
-	 * when children are iterated or printed.
+	 * when children are iterated, printed or encoded by toByteArray.
 	 */
 	private Map<Byte, TLV> child = new TreeMap<Byte, TLV>();
 	
@@ -104,6 +106,29 @@
 		return null;
 	}
 	
+	/**
+	 * Encodes this node back into tag-length-value bytes; the root built by parseByte (tag 0)
+	 * writes only its children. Lengths are computed from the current values and children, so
+	 * trees filled by merge or setValue encode consistently. No end marker is written.
+	 */
+	public byte[] toByteArray() {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			if (id == 0) {
+				for (TLV temp : child.values()) {
+					temp.writeTo(dos);
+				}
+			} else {
+				writeTo(dos);
+			}
+			dos.close();
+			return bos.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	private void printAll_(int level, PrintStream out,TLV t) {
 		String format = "Tag:0x%02X";
 		lvPrintln(level,out,String.format(format, t.id));
@@ -166,6 +191,35 @@
 	public void printAll(PrintStream out){
 		printAll_(0,out,this);
 	}
+
+	private void writeTo(DataOutputStream out) throws IOException {
+		out.writeByte(id);
+		out.writeByte(contentLength());
+		if (isGroupTag(id)) {
+			for (TLV temp : child.values()) {
+				temp.writeTo(out);
+			}
+		} else if (value != null) {
+			out.write(value);
+		}
+	}
+
+	// Each child of a group counts its own length plus two header bytes, as in fromInputStream.
+	private int contentLength() {
+		int total = 0;
+		if (isGroupTag(id)) {
+			for (TLV temp : child.values()) {
+				total += temp.contentLength() + 2;
+			}
+		} else if (value != null) {
+			total = value.length;
+		}
+		if (total > 0xFF) {
+			throw new IllegalStateException(String.format("Tag:0x%02X", id) + " content of " + total
+					+ " bytes does not fit a one-byte length");
+		}
+		return total;
+	}
 	public void setId(byte id) {
 		this.id = id;
 	}
